The config class repeats itself in ways that make its load-and-install path harder to follow than it needs to be. The channel key string is looked up by hand in two places, once for the local asset name and once for the control request. The install routine spells out the shared static instance on nearly every line while rebuilding the id lookups. The event lookup checks the map twice. I want this path tidied so each step is stated once and the install routine reads plainly. Loaded configs, lookups, the debug flag and the request payload must stay exactly as they are.

Today `loadLocal` builds the asset name from `SdkUtils.getStringByKey(context, "mili_string_log_channel")`. `fetch` calls the same lookup with the same key literal to fill `request.gameChannel`. Both places mean "the channel this build belongs to", and the literal is typed twice. If one copy is ever edited and the other is not, the local asset and the server request would quietly disagree about which channel they serve. A small private static helper that returns the channel makes both call sites say what they mean, and the key lives in one spot.

`loadLocal` also mixes two jobs inside one try block. It works out which asset to open, and it does the low-level stream handling: `is.available()`, a single `is.read(buffer)`, `is.close()`, and decoding with "utf8". I want to pull the byte reading into its own static helper that takes a context and a file name and returns the decoded string, declared `throws Exception`. The try block then only names the file and parses it. Failures still reach the same catch, because the helper's exceptions propagate unchanged. I keep the single `read` call and the `available()` sizing exactly as they are. This is a restructuring, and whether the read should loop is a separate question that I am not deciding here.

`applyConfig` is the real eyesore. It assigns `ControlConfig.instance = config`, replaces it with a fresh `ControlConfig` when null, and then writes `ControlConfig.instance.` in front of every map creation, every `put`, the `events` loop, the `getValue` call and the serialisation for the debug log. The logic underneath is simple. Pick the config, or an empty one, install it, index it, then read the debug flag. The repetition hides that simplicity. Building the lookup maps is really something a config does to itself, so it belongs in an instance method that works on `this`.

I considered leaving the indexing inline and only introducing a local variable for the chosen config. That removes the long prefix, but `applyConfig` would still mix "which config is current" with "how a config indexes its events and options". A private `rebuildIndex` instance method separates these cleanly. `applyConfig` keeps only installation and the debug flag. The comment about repeated ids overwriting earlier ones and absent ids disappearing moves onto that method, where it describes the code right next to it. The comment about id-less options stays inside the loop unchanged.

Ordering matters here, so I keep it. The current code assigns the static instance first and builds the maps afterwards. If building throws, say because an event in the JSON has no options array, the shared instance already points at the new config with half-filled maps. I keep that sequence: assign `ControlConfig.instance = target`, then call `target.rebuildIndex()`. Reordering might look tidier, but it would change which config survives a bad payload. The method name also matters. fastjson treats public-looking `getX` methods as properties when it serialises, and the debug log serialises the whole config. A private method named `rebuildIndex` stays out of that output, and the two new static helpers are ignored by the serialiser as statics.

The debug flag line stays the same in substance. `getValue("mili_sdk_log_debug", Boolean.FALSE)` is now called on the local `target` instead of going through the static field, and at that point the two are the same object. The debug message still serialises that same object with `JSON.toJSONString(..., false)` and the same `config[net:%s]=>` prefix. `ConfigCallback` keeps calling `ControlConfig.applyConfig(config, true)` with the same package-level signature, so nothing outside the class needs to change.

`getEvent` currently checks `eventsById != null && eventsById.containsKey(posid)` and then calls `get`, which is two hash lookups for one answer. A map value can only be a real event. A null element in `events` would throw at `event.id` before `put` ever runs, so `containsKey` followed by `get` is equivalent to a bare `get`. The method becomes a single conditional: `get(posid)` when the map exists, otherwise null. `HashMap.get(null)` behaves like `containsKey(null)` followed by `get`, so a null position id still yields null unless an event was stored under a null id, and then it yields that event, exactly as now.

Take an example. With the channel string "abc", both the old and the new code open `control_config_abc.json`. `fetch` sends `gameChannel` "abc", because both paths now go through the same helper and call the same SdkUtils method with the same key. With a missing asset, `open` throws, the catch logs "config init local fail.", and `applyConfig(null, false)` installs an empty `ControlConfig`. Its maps are empty, `getOptions("splash")` returns the empty `defaultOptions` array, and `Logger.debug` ends up false because `customs` is null. That holds both before and after.

A second example covers a loaded config. Say it has one event with id "splash", one option with id "o1" and `mute` false. `getEvent("splash")` returns that event before and after. `getEvent("banner")` returns null before, through the failed `containsKey`, and after, through the `get` miss. `getOptions("splash")` returns the event's options array in both versions. If two events share the id "splash", the later one wins in both, because the loop order and the `put` semantics are untouched.

Beyond these places nothing else has to move. `getInstance` still calls `loadLocal` when the instance is null. The test harness resets the private static `instance` field by reflection, and that field keeps its name. The public `getOptions`, `getEvent`, `getValue` overloads and `fetch` keep their signatures, so the splash activity, the dispatcher and the examples compile and behave as before.

Tests should pin down the invariants this restructuring could break. A missing local asset must still give a non-null config whose `getOptions` for any id is an empty array. An `applyConfig` with a config holding duplicate event ids must resolve to the later event. An option without an id must stay reachable through its event's options. The debug flag must follow `mili_sdk_log_debug` in `customs` and default to false. It is also worth checking that the request built by `fetch` carries the same channel string that names the local asset.

The result is a `loadLocal` that names its file and parses it, a `fetch` that asks for the channel by meaning, an `applyConfig` of a handful of lines, and an indexing method that reads naturally against its own fields. No stored format, server contract or observable result changes.

@@ -52,18 +52,32 @@
         try {
             // The asset name embeds the log channel string, e.g. channel "abc" opens
             // control_config_abc.json.
-            String fileName = SdkUtils.format("control_config_{0}.json", SdkUtils.getStringByKey(context, "mili_string_log_channel"));
-            InputStream is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            config = JSON.parseObject(new String(buffer, "utf8"), ControlConfig.class);
+            String fileName = SdkUtils.format("control_config_{0}.json", getChannel(context));
+            config = JSON.parseObject(readAsset(context, fileName), ControlConfig.class);
         } catch (Exception e) {
             Logger.error("config init local fail.", e);
         }
         // Runs even when reading or parsing failed, so getInstance ends with a non-null, possibly
         // empty, config.
         applyConfig(config, false);
+    }
+
+    /**
+     * 渠道名,本地配置文件名和远程请求都按它区分
+     */
+    private static String getChannel(Context context) {
+        return SdkUtils.getStringByKey(context, "mili_string_log_channel");
+    }
+
+    /**
+     * 读取 assets 中的文件并按 utf8 解码
+     */
+    private static String readAsset(Context context, String fileName) throws Exception {
+        InputStream is = context.getAssets().open(fileName);
+        byte[] buffer = new byte[is.available()];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "utf8");
     }
 
     /**
@@ -114,10 +128,7 @@
     }
 
     public final ControlEvent getEvent(String posid) {
-        if (eventsById != null && eventsById.containsKey(posid)) {
-            return eventsById.get(posid);
-        }
-        return null;
+        return eventsById != null ? eventsById.get(posid) : null;
     }
 
     public static void fetch(Context context, Callback<Boolean> callback) {
@@ -125,37 +136,41 @@
         ConfigRequest request = new ConfigRequest();
         request.gameName = SdkUtils.getAppName(context);
         request.gameVersion = SdkUtils.getVersionName(context);
-        request.gameChannel = SdkUtils.getStringByKey(context, "mili_string_log_channel");
+        request.gameChannel = getChannel(context);
         request.equipmentName = SdkUtils.getModel();
         request.macName = SdkUtils.getMacAddress(context);
         SdkUtils.postJson(requestUrl, request, new ConfigCallback(callback));
     }
 
     static void applyConfig(ControlConfig config, boolean isNet) {
-        // Replaces the shared instance outright. The lookup maps are rebuilt from scratch, so ids
-        // absent from the new config disappear, and a later event or option with a repeated id
-        // overwrites the earlier one.
-        ControlConfig.instance = config;
-        if (ControlConfig.instance == null) {
-            ControlConfig.instance = new ControlConfig();
+        // Replaces the shared instance outright; a null config installs an empty one.
+        ControlConfig target = config != null ? config : new ControlConfig();
+        ControlConfig.instance = target;
+        target.rebuildIndex();
+        // The debug flag comes from the top-level customs key and falls back to false when that
+        // key is absent.
+        Logger.debug = target.getValue("mili_sdk_log_debug", Boolean.FALSE);
+        if (Logger.debug) {
+            Logger.debugFormat("config[net:%s]=>" + JSON.toJSONString(target, false), Boolean.valueOf(isNet));
         }
-        ControlConfig.instance.eventsById = new HashMap<>();
-        ControlConfig.instance.optionsById = new HashMap<>();
-        for (ControlEvent event : ControlConfig.instance.events) {
-            ControlConfig.instance.eventsById.put(event.id, event);
+    }
+
+    /**
+     * The lookup maps are rebuilt from scratch, so ids absent from this config disappear, and a
+     * later event or option with a repeated id overwrites the earlier one.
+     */
+    private void rebuildIndex() {
+        eventsById = new HashMap<>();
+        optionsById = new HashMap<>();
+        for (ControlEvent event : events) {
+            eventsById.put(event.id, event);
             for (ControlOption option : event.options) {
                 // Options without an id stay reachable through their event but not through
                 // optionsById.
                 if (!TextUtils.isEmpty(option.id)) {
-                    ControlConfig.instance.optionsById.put(option.id, option);
+                    optionsById.put(option.id, option);
                 }
             }
         }
-        // The debug flag comes from the top-level customs key and falls back to false when that
-        // key is absent.
-        Logger.debug = ControlConfig.instance.getValue("mili_sdk_log_debug", Boolean.FALSE);
-        if (Logger.debug) {
-            Logger.debugFormat("config[net:%s]=>" + JSON.toJSONString(ControlConfig.instance, false), Boolean.valueOf(isNet));
-        }
     }
 }
